The harness promises to put the static settings and game data back after every test, but it only protects HashMap and Hashtable fields. A static array field changed in place, whether a flag array, a table of values or an array of arrays, is remembered by reference, so the "restored" value is the already-changed array and the change leaks into later tests. A remembered map is also handed back as the live object, so anything that puts it back twice restores whatever was changed in between. Restoring should undo in-place changes to arrays too, and be repeatable.

Today `remember` walks the public static, non-final fields of ClientSettings, GameData and SpriteSheet. It reads each value and clones it if it is a HashMap or a Hashtable. Anything else is stored as it is. `putBack` then sets each field to the stored object. For strings, boxed numbers and values the code only replaces, that is enough. For arrays it is not. Take a static `int[]` holding {1, 2, 3}. A test or the code under test writes 9 into slot 0. `remember` stored the same array object, so `putBack` sets the field to that same array, which is now {9, 2, 3}. The next test starts from a modified value. The remember javadoc even says values are "copied where the code changes them in place", and for arrays that is false.

The same aliasing shows up one level later. `putBack` installs the remembered clone itself as the live field value. If the code then changes that map or array in place and the same remembered map is put back again, the second restore brings back the changed contents. The harness calls `putBack` once per test instance. The settings and activity tests keep their own map from `remember` and pass it to `putBack`, and nothing stops a test from restoring twice. A restore should leave the remembered snapshot untouched.

The cause is that the decision of how to copy a value is written inline, once, and only knows two map types. I want one small static helper that makes a copy changes to the live value cannot reach. It clones HashMap and Hashtable as now. For arrays it allocates a new array of the same component type with `Array.newInstance` and fills it with `System.arraycopy`. When the result is an `Object[]`, it copies each element with the same helper, so an `int[][]` gets fresh inner rows and a `HashMap[]` gets cloned maps. Everything else comes back as is. `remember` uses the helper when it snapshots, and `putBack` uses it again when it installs a value. That way the map always holds a private copy and can be put back any number of times.

I use `System.arraycopy` and not `Array.get`/`Array.set` per element because game data tables can be long. Boxing every primitive on every test would be wasteful. One native copy handles primitive and reference arrays alike, and only reference arrays then need the element pass. Maps stay shallow clones, exactly as before. Deep-copying map values is a different change and would alter what the existing clone does today.

I could also widen the field scan from `getFields` to declared fields. That changes which fields are touched at all, and it is a separate concern. This fix is only about how remembered values are copied, so the scan stays as it is, still public static non-final fields.

There are a few edge cases. A null field value is returned unchanged, and the array check tests for null first. Arrays of strings are copied shallowly in effect, because `copy` returns each string itself, and strings cannot change. An array that contains itself would recurse without end. Settings and data tables are not built that way, so I do not guard against it. Identity also changes: after `putBack`, an array field holds a new array equal to the remembered one, not the original object. That is the point. Anything that held the old array from before the test was looking at the changed one anyway.

Callers see no API difference. `remember` and `putBack` keep their signatures. The constructor's `statics = remember()` and the `@After` restore still work as before. The only visible change is that in-place edits to static arrays no longer leak. The class comment's promise now holds, and I make the remember javadoc say that arrays and maps are copied. I give `putBack` a line saying it installs copies and so can be used more than once.

A test of the fix should pin three things. Remember, write into an element of a static array field, put back, and check that the field reads the original element. Do the same with a two-dimensional array, changing an inner row. Then put back, change the restored value in place, put back again from the same map, and check that the original comes back both times. The existing panel tests should pass unchanged, since their expected packet strings do not depend on how the statics are restored.

@@ -4,6 +4,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.HashMap;
@@ -45,24 +46,49 @@
 		start(new AssetStore(Bitmap.createBitmap(512, 346, Bitmap.Config.RGB_565)));
 	}
 
-	/** The static settings and game data as they are now, copied where the code changes them in place. */
+	/**
+	 * The static settings and game data as they are now, with maps and arrays (and the arrays and
+	 * maps inside arrays) copied, since the code changes them in place.
+	 */
 	public static Map<Field, Object> remember() {
 		Map<Field, Object> statics = new HashMap<>();
 		for (Class<?> type : new Class<?>[] { ClientSettings.class, GameData.class, SpriteSheet.class }) {
 			for (Field field : type.getFields()) {
 				if ((field.getModifiers() & (Modifier.STATIC | Modifier.FINAL)) == Modifier.STATIC) {
-					Object value = ReflectionHelpers.getStaticField(field);
-					statics.put(field, value instanceof HashMap ? ((HashMap<?, ?>) value).clone()
-							: value instanceof Hashtable ? ((Hashtable<?, ?>) value).clone() : value);
+					statics.put(field, copy(ReflectionHelpers.getStaticField(field)));
 				}
 			}
 		}
 		return statics;
 	}
 
+	/** A copy of the value that changes made in place to the value itself cannot reach. */
+	static Object copy(Object value) {
+		if (value instanceof HashMap) {
+			return ((HashMap<?, ?>) value).clone();
+		}
+		if (value instanceof Hashtable) {
+			return ((Hashtable<?, ?>) value).clone();
+		}
+		if (value != null && value.getClass().isArray()) {
+			int length = Array.getLength(value);
+			Object copy = Array.newInstance(value.getClass().getComponentType(), length);
+			System.arraycopy(value, 0, copy, 0, length);
+			if (copy instanceof Object[]) {
+				Object[] elements = (Object[]) copy;
+				for (int i = 0; i < length; i++) {
+					elements[i] = copy(elements[i]);
+				}
+			}
+			return copy;
+		}
+		return value;
+	}
+
+	/** Sets the fields to copies of the remembered values, so the same map can be put back again. */
 	public static void putBack(Map<Field, Object> statics) {
 		for (Map.Entry<Field, Object> saved : statics.entrySet()) {
-			ReflectionHelpers.setStaticField(saved.getKey(), saved.getValue());
+			ReflectionHelpers.setStaticField(saved.getKey(), copy(saved.getValue()));
 		}
 	}
 
